The phone and watch parts of the person builder repeat the same steps several times. Each sensor is obtained by assembling its own request to the chatbot, taking the first node and renaming it. Each sensor and device gets a hidden point view that copies the person's coordinates through an identical five-line block, and each attachment edge is built and renamed by hand. Adding a new worn device or sensor means copying this again, and the copies can drift apart. The device section should be reorganised around shared steps while producing exactly the same nodes, ids, edges, positions and call order as today.

When `AIPerson.convertToModel` is asked for a phone or a watch, it builds a small tree of devices and sensors hanging off the person. For the phone, it creates a `Good` node and a `Fixed_Onto` edge to the person. It then builds a `GJaxbInventSensors` request with one SPATIAL `SensorInput` whose number is 1, sends it to `aiChatbotImpl.inventSensors`, takes node 0 of the response and renames it `<personId>_spatialSensor`. It gives the sensor and the phone each a hidden point view, copies the person's coordinates into both when they exist, and fixes the sensor onto the phone. The watch branch does the same thing at greater length, with two quantitative sensors, three hidden point views and three more `Fixed_Onto` edges.

Most of the device section is repetition. The block that takes an item view point, hides it and copies the latitude and longitude when `personPositionIv` and its point are not null appears five times, once for each of spatial sensor, phone, temperature sensor, cardiac sensor and watch. The request building appears three times, and the two quantitative requests differ only in nature, bounds and unit. The edge creation followed by `setId` appears four times with the same `new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Fixed_Onto")` argument. That is why the branches are so long. Anyone adding a third device, or a new sensor on the watch, would copy one of these blocks and then have to keep them in step.

I want four small private static helpers inside `AIPerson`, each shaped exactly like one of the repeated blocks. Nothing outside should see a difference.

The first helper, `inventOneSensor`, takes a prepared `SensorInput`, the id to give the sensor, the context and the chatbot. It creates a fresh `GJaxbInventSensors`, sets the context, sets the input's number to 1, adds the input, calls `inventSensors`, takes node 0 of the generic model and sets its id. Because every call builds a fresh request object, the reason the watch branch reassigned `inventSensors` before the cardiac request is now a property of the helper. The comment that explained that reassignment can shrink into the comment above the two sensor calls.

The second helper, `quantitativeSensorInput`, builds the QUANTITATIVE input with its nature, a MIN and a MAX threshold through `PojoSensor.createThreshold(..., null, false)`, and the unit. The call sites then read as two lines: THERMAL with 36 and 39 in celsius, and CARDIAC_RYTHM with 60 and 150 in bpm. I pass the bounds as `float` parameters. The original passes float literals such as `36.0f` to `createThreshold`, so a float argument is accepted whether that parameter is `float`, `Float` or a wider primitive. The threshold order, MIN first and then MAX, stays the same. The original calls `setNumber(1)` after the unit, and the helper calls it just before the input is added to the request. These are independent setters on a plain bound object, so the order does not matter.

The third helper, `hideAtPersonPosition`, takes a node and the person's position view, which may be null. It fetches the point view with `GenericModelHelper.getItemViewPoint(node, true)`, sets show to false, and copies latitude and longitude only under the same two-part null check as today. A fourth, `fixedOnto`, wraps `createEdgeBetweenNodes` with the explicit namespace `QName` and the ASSOCIATION mode, then sets the given id. I declare all of these `throws Exception` wherever they call out to the chatbot or the helper classes, because `convertToModel` already declares that and I do not want to guess which exceptions those calls raise.

I considered moving the phone and watch node creation into a helper too, but I am leaving it alone. The phone is created with `GenericModelHelper.collab("Good")` and the watch with `new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Good")`. Likewise, the phone's own `fixedOntoPhone` edge uses `collab("Fixed_Onto")` while every other attachment edge uses the explicit `QName`. These probably name the same type, but I have not confirmed that `collab` builds exactly that `QName`. So `fixedOnto` uses the explicit form, and I apply it only to the four edges that already use that form: `fixedOntoSpatialSensor`, `fixedOntoWatch`, `temperatureFixedOnto` and `cardiacRythmFixedOnto`. `fixedOntoPhone` keeps its `collab` call and its separate `setId`. Unifying the two spellings is a separate decision.

Call order matters here because `inventSensors` calls a language model, and the three calls should happen in the same sequence as now. In the phone branch the order stays: phone node, `fixedOntoPhone`, the spatial sensor request, the hidden view on the sensor, the hidden view on the phone, then the sensor-to-phone edge. In the watch branch it stays: watch node, `fixedOntoWatch`, the thermal request and its hidden view, the cardiac request and its hidden view, the watch's hidden view, then the two sensor-to-watch edges. The lines that add nodes and edges to `model` follow the rewritten region unchanged, so the model's node and edge lists come out in the same order as before.

Take a person whose id is "p1", with a phone requested and no territory. Today `personPositionIv` stays null. The spatial sensor is renamed "p1_spatialSensor", and both it and the phone get a point view with show set to false and no coordinates copied. The edge is "p1_fixedOntoSpatialSensor", running from sensor to phone. With the helpers, `inventOneSensor` produces "p1_spatialSensor" from the same single SPATIAL request. The two `hideAtPersonPosition` calls see a null position view and stop after hiding, and `fixedOnto` yields the same edge id and direction.

Now add a territory, so the person has a point with, say, latitude 48.85 and longitude 2.35, and request a watch. Today the temperature sensor "p1_temperatureSensor", the cardiac sensor "p1_cardiacRythmSensor" and the watch "p1_watch" each get a hidden point view at 48.85 and 2.35. The two sensor requests carry thresholds of 36 to 39 celsius and 60 to 150 bpm. The helpers give the same three views with the same coordinates and the same two requests. The edges are still "p1_fixedOntoWatch", "p1_temperatureFixedOnto" and "p1_cardiacRythmFixedOnto".

The edge cases stay where they are. An empty node list in an `inventSensors` response still fails at `get(0)`, now inside `inventOneSensor` rather than inline, with the same exception type. Geolocation is still only copied when both the view and its point are non-null. The helpers mutate the nodes they receive exactly as the inline code did: one point view per node, fetched with create set to true.

Some comments need mending. The comment above `personPositionIv` says every device position copy below checks it. That copy now happens in one helper, so the comment should say the hidden device views are positioned through that helper, which still leaves the point unset when the value is null. The phone and watch comments that described each request and id rewrite get shorter, but they keep the concrete examples such as "p1_temperatureSensor". The watch-level comment giving the bounds and units stays accurate as written.

A test should run `convertToModel` with a stub `AIChatbotImpl` that records each `GJaxbInventSensors` it receives and returns a model with one node. It should check that a phone-and-watch person produces exactly three requests, in the order SPATIAL, THERMAL, CARDIAC_RYTHM. Each request should hold a single input whose number is 1, and the two quantitative inputs should carry the MIN/MAX values and units given above. The test should also compare node and edge ids and order in the returned model against the expected list, and assert that every device and sensor point view is hidden. Those views should carry the person's coordinates when a territory polygon is supplied and none when it is not.

@@ -158,7 +158,8 @@
 			}
 
 			// This stays null when the territory, its node or its geolocation is missing. Every
-			// device position copy below checks it and leaves the device point unset in that case.
+			// device and sensor below is positioned through hideAtPersonPosition, which checks it
+			// and leaves the device point unset in that case.
 			GJaxbNode.Geolocation.ItemView personPositionIv = null;
 			if (input.getTerritory() != null && input.getTerritory().getNode() != null && input.getTerritory().getNode().getGeolocation() != null) {
 				// This expects the territory node's first extracted geometry to be a Polygon. Any
@@ -188,36 +189,17 @@
 				// This requests exactly one SPATIAL sensor in the caller's context. Only the first
 				// node of the response is used, and its id is replaced so that it is tied to this
 				// person.
-				GJaxbInventSensors inventSensors = new GJaxbInventSensors();
-				inventSensors.setContext(context);
 				GJaxbInventSensors.SensorInput si = new GJaxbInventSensors.SensorInput();
 				si.setType(GJaxbSensorType.SPATIAL);
-				si.setNumber(1);
-				inventSensors.getSensorInput().add(si);
-				GJaxbInventSensorsResponse inventSensorsResp = aiChatbotImpl.inventSensors(inventSensors);
-				GJaxbNode spatialSensor = inventSensorsResp.getGenericModel().getNode().get(0);
-				spatialSensor.setId(person.getId() + "_spatialSensor");
-				// The sensor's point view is hidden. It gets the person's coordinates only when
-				// the person was placed in a territory.
-				GJaxbNode.Geolocation.ItemView ivGpsSensor = GenericModelHelper.getItemViewPoint(spatialSensor, true);
-				ivGpsSensor.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivGpsSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivGpsSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
-
-				GJaxbNode.Geolocation.ItemView ivCellPhone = GenericModelHelper.getItemViewPoint(phone, true);
-				ivCellPhone.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivCellPhone.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivCellPhone.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
+				GJaxbNode spatialSensor = inventOneSensor(si, person.getId() + "_spatialSensor", context, aiChatbotImpl);
+				// The sensor's and the phone's point views are hidden. They get the person's
+				// coordinates only when the person was placed in a territory.
+				hideAtPersonPosition(spatialSensor, personPositionIv);
+				hideAtPersonPosition(phone, personPositionIv);
 
 				// The spatial sensor is fixed onto the phone, forming the chain sensor to phone to
 				// person.
-				GJaxbEdge fixedOntoSpatialSensor = GenericModelHelper.createEdgeBetweenNodes(spatialSensor, phone,
-						new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Fixed_Onto"), GJaxbRelationModeType.ASSOCIATION);
-				fixedOntoSpatialSensor.setId(person.getId() + "_fixedOntoSpatialSensor");
+				GJaxbEdge fixedOntoSpatialSensor = fixedOnto(spatialSensor, phone, person.getId() + "_fixedOntoSpatialSensor");
 
 				model.getNode().add(phone);
 				model.getNode().add(spatialSensor);
@@ -234,76 +216,27 @@
 				watch.setId(person.getId() + "_watch");
 				GenericModelHelper.findProperty("name", watch.getProperty(), true).setValue("Watch of " + GenericModelHelper.getName(person));
 
-				GJaxbEdge fixedOntoWatch = GenericModelHelper.createEdgeBetweenNodes(watch, person,
-						new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Fixed_Onto"), GJaxbRelationModeType.ASSOCIATION);
-				fixedOntoWatch.setId(person.getId() + "_fixedOntoWatch");
-
-				GJaxbInventSensors inventSensors = new GJaxbInventSensors();
-				inventSensors.setContext(context);
-				GJaxbInventSensors.SensorInput siThermal = new GJaxbInventSensors.SensorInput();
-				siThermal.setType(GJaxbSensorType.QUANTITATIVE);
-				siThermal.setNature(new GJaxbInventSensors.SensorInput.Nature());
-				siThermal.getNature().setQuantitativeNature(GJaxbSensorNatureQuantitativeType.THERMAL);
-				siThermal.setQuantitativeInput(new GJaxbInventSensors.SensorInput.QuantitativeInput());
-				siThermal.getQuantitativeInput().getThreshold().add(PojoSensor.createThreshold(GJaxbThresholdType.MIN, 36.0f, null, false));
-				siThermal.getQuantitativeInput().getThreshold().add(PojoSensor.createThreshold(GJaxbThresholdType.MAX, 39.0f, null, false));
-				siThermal.getQuantitativeInput().setUnit("celsius");
-				siThermal.setNumber(1);
-				inventSensors.getSensorInput().add(siThermal);
-				GJaxbInventSensorsResponse inventSensorsResp = aiChatbotImpl.inventSensors(inventSensors);
-				// Only the first invented node is taken, and its id is rewritten, for example to
-				// "p1_temperatureSensor".
-				GJaxbNode temperatureSensor = inventSensorsResp.getGenericModel().getNode().get(0);
-				temperatureSensor.setId(person.getId() + "_temperatureSensor");
-				GJaxbNode.Geolocation.ItemView ivThermalSensor = GenericModelHelper.getItemViewPoint(temperatureSensor, true);
-				ivThermalSensor.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivThermalSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivThermalSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
-
-				// A fresh request object is built so that the cardiac request does not also carry
-				// the thermal sensor input.
-				inventSensors = new GJaxbInventSensors();
-				inventSensors.setContext(context);
-				GJaxbInventSensors.SensorInput siCardiacRythm = new GJaxbInventSensors.SensorInput();
-				siCardiacRythm.setType(GJaxbSensorType.QUANTITATIVE);
-				siCardiacRythm.setNature(new GJaxbInventSensors.SensorInput.Nature());
-				siCardiacRythm.getNature().setQuantitativeNature(GJaxbSensorNatureQuantitativeType.CARDIAC_RYTHM);
-				siCardiacRythm.setQuantitativeInput(new GJaxbInventSensors.SensorInput.QuantitativeInput());
-				siCardiacRythm.getQuantitativeInput().getThreshold().add(PojoSensor.createThreshold(GJaxbThresholdType.MIN, 60.0f, null, false));
-				siCardiacRythm.getQuantitativeInput().getThreshold().add(PojoSensor.createThreshold(GJaxbThresholdType.MAX, 150.0f, null, false));
-				siCardiacRythm.getQuantitativeInput().setUnit("bpm");
-				siCardiacRythm.setNumber(1);
-				inventSensors.getSensorInput().add(siCardiacRythm);
-				inventSensorsResp = aiChatbotImpl.inventSensors(inventSensors);
-				GJaxbNode cardiacRythmSensor = inventSensorsResp.getGenericModel().getNode().get(0);
-				cardiacRythmSensor.setId(person.getId() + "_cardiacRythmSensor");
-				GJaxbNode.Geolocation.ItemView ivCardiacRythmSensor = GenericModelHelper.getItemViewPoint(cardiacRythmSensor, true);
-				ivCardiacRythmSensor.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivCardiacRythmSensor.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivCardiacRythmSensor.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
+				GJaxbEdge fixedOntoWatch = fixedOnto(watch, person, person.getId() + "_fixedOntoWatch");
+
+				// Each sensor comes from its own request, so the cardiac request never carries the
+				// thermal sensor input. Only the first invented node is taken, and its id is
+				// rewritten, for example to "p1_temperatureSensor".
+				GJaxbNode temperatureSensor = inventOneSensor(quantitativeSensorInput(GJaxbSensorNatureQuantitativeType.THERMAL, 36.0f, 39.0f, "celsius"),
+						person.getId() + "_temperatureSensor", context, aiChatbotImpl);
+				hideAtPersonPosition(temperatureSensor, personPositionIv);
+
+				GJaxbNode cardiacRythmSensor = inventOneSensor(quantitativeSensorInput(GJaxbSensorNatureQuantitativeType.CARDIAC_RYTHM, 60.0f, 150.0f, "bpm"),
+						person.getId() + "_cardiacRythmSensor", context, aiChatbotImpl);
+				hideAtPersonPosition(cardiacRythmSensor, personPositionIv);
 
 				// The watch itself gets a hidden point view at the person's position, like the
 				// sensors it carries.
-				GJaxbNode.Geolocation.ItemView ivWatch = GenericModelHelper.getItemViewPoint(watch, true);
-				ivWatch.setShow(false);
-				if (personPositionIv != null && personPositionIv.getPoint() != null) {
-					ivWatch.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
-					ivWatch.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
-				}
+				hideAtPersonPosition(watch, personPositionIv);
 
 				// Both sensors are fixed onto the watch, and the watch is fixed onto the person,
 				// so these edges form a two-level chain.
-				GJaxbEdge temperatureFixedOnto = GenericModelHelper.createEdgeBetweenNodes(temperatureSensor, watch,
-						new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Fixed_Onto"), GJaxbRelationModeType.ASSOCIATION);
-				temperatureFixedOnto.setId(person.getId() + "_temperatureFixedOnto");
-
-				GJaxbEdge cardiacRythmFixedOnto = GenericModelHelper.createEdgeBetweenNodes(cardiacRythmSensor, watch,
-						new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Fixed_Onto"), GJaxbRelationModeType.ASSOCIATION);
-				cardiacRythmFixedOnto.setId(person.getId() + "_cardiacRythmFixedOnto");
+				GJaxbEdge temperatureFixedOnto = fixedOnto(temperatureSensor, watch, person.getId() + "_temperatureFixedOnto");
+				GJaxbEdge cardiacRythmFixedOnto = fixedOnto(cardiacRythmSensor, watch, person.getId() + "_cardiacRythmFixedOnto");
 
 				model.getNode().add(watch);
 				model.getNode().add(temperatureSensor);
@@ -317,6 +250,63 @@
 			model.getNode().add(person);
 
 			return model;
+		}
+
+		/**
+		 * Asks the chatbot for exactly one sensor matching the given input, in the caller's
+		 * context, with a fresh request. The first node of the response is returned with its id
+		 * replaced by the given one.
+		 */
+		private static GJaxbNode inventOneSensor(GJaxbInventSensors.SensorInput sensorInput, String sensorId, GJaxbContext context, AIChatbotImpl aiChatbotImpl)
+				throws Exception {
+			GJaxbInventSensors inventSensors = new GJaxbInventSensors();
+			inventSensors.setContext(context);
+			sensorInput.setNumber(1);
+			inventSensors.getSensorInput().add(sensorInput);
+			GJaxbInventSensorsResponse inventSensorsResp = aiChatbotImpl.inventSensors(inventSensors);
+			GJaxbNode sensor = inventSensorsResp.getGenericModel().getNode().get(0);
+			sensor.setId(sensorId);
+			return sensor;
+		}
+
+		/**
+		 * Builds a QUANTITATIVE sensor input of the given nature, with a MIN and then a MAX
+		 * threshold, in the given unit.
+		 */
+		private static GJaxbInventSensors.SensorInput quantitativeSensorInput(GJaxbSensorNatureQuantitativeType nature, float min, float max, String unit)
+				throws Exception {
+			GJaxbInventSensors.SensorInput si = new GJaxbInventSensors.SensorInput();
+			si.setType(GJaxbSensorType.QUANTITATIVE);
+			si.setNature(new GJaxbInventSensors.SensorInput.Nature());
+			si.getNature().setQuantitativeNature(nature);
+			si.setQuantitativeInput(new GJaxbInventSensors.SensorInput.QuantitativeInput());
+			si.getQuantitativeInput().getThreshold().add(PojoSensor.createThreshold(GJaxbThresholdType.MIN, min, null, false));
+			si.getQuantitativeInput().getThreshold().add(PojoSensor.createThreshold(GJaxbThresholdType.MAX, max, null, false));
+			si.getQuantitativeInput().setUnit(unit);
+			return si;
+		}
+
+		/**
+		 * Hides the node's point view. The view gets the person's coordinates only when the
+		 * person was placed in a territory, otherwise its point stays unset.
+		 */
+		private static void hideAtPersonPosition(GJaxbNode node, GJaxbNode.Geolocation.ItemView personPositionIv) throws Exception {
+			GJaxbNode.Geolocation.ItemView iv = GenericModelHelper.getItemViewPoint(node, true);
+			iv.setShow(false);
+			if (personPositionIv != null && personPositionIv.getPoint() != null) {
+				iv.getPoint().setLatitude(personPositionIv.getPoint().getLatitude());
+				iv.getPoint().setLongitude(personPositionIv.getPoint().getLongitude());
+			}
+		}
+
+		/**
+		 * Creates a Fixed_Onto association from source to target and gives it the given id.
+		 */
+		private static GJaxbEdge fixedOnto(GJaxbNode source, GJaxbNode target, String edgeId) throws Exception {
+			GJaxbEdge edge = GenericModelHelper.createEdgeBetweenNodes(source, target,
+					new QName(PluginCollaborativeModel.COLLABORATIVE_NAMESPACE, "Fixed_Onto"), GJaxbRelationModeType.ASSOCIATION);
+			edge.setId(edgeId);
+			return edge;
 		}
 
 	}
